The filter criteria behind the Activity Monitor hold exactly one client and one domain. As soon as another is picked, or the criteria are reset, the earlier choice is gone, and someone moving between a few clients has to look each one up again. The criteria should remember the last five specific clients and the last five specific domains, newest first and without repeats, so a screen can offer them again. "All" choices and blank names don't belong there. The history should survive a reset and carry over when criteria are copied or updated. Existing filtering must behave as before.

The bean holds a single client and a single domain. The two setters do nothing but overwrite: setClient runs client=s and setDomain runs domain=s. Whatever was there before is dropped, and nothing else in the class takes note of it. That is right for criteria, since a filter has one current value, but it leaves no trace of how the user got there.

The need comes from how a monitoring filter is used. Someone comparing activity for two or three clients goes back and forth between them, and each return trip means finding the client again. reset makes it sharper, because it puts ALL_CLIENTS_INFO back into client, so clearing the filter also erases the only memory of the last specific choice.

Take two picks as an example. A caller passes a FilterInfo with id "17" and name "alpha", then one with id "23" and name "beta". At present client ends up as beta and alpha cannot be had from the bean by any means. With the history in place client is still beta, and getRecentClients returns beta followed by alpha. If the caller then resets, client is ALL_CLIENTS_INFO as today, and the list still reads beta, alpha.

The history belongs in this bean and not in a panel. The setters are the one point that every chooser goes through, and the same bean type serves more than one screen: the group member dialogs build their own instances and set a client or a domain on them. Keeping the list in a panel would mean repeating the bookkeeping in each, and it would be lost whenever the criteria travel to another window.

I considered making the setters smarter in another direction, for instance having setClient switch allClients off. That would change what callers get, since the flags and the selections are set independently today, so I leave it alone. The setters store exactly what they are given, null included, and then record it on the side.

What counts as a specific choice needs a rule. A null argument is no choice. An entry with a null id or a null name cannot be compared safely, so it is not recorded either. A blank name would show as an empty row in any list, and that can happen in practice, because the group member screens build a FilterInfo from a label's text. The all-clients and all-domains entries are recognised by comparing names with ALL_CLIENTS_INFO and ALL_DOMAINS_INFO. An identity check would miss an all-clients entry rebuilt from a label. The cost is that a real client bearing exactly that name is never remembered, which I accept, since a list could not tell the two apart anyway.

Repeats need the same care. Those label-built entries all carry an empty string as id, so comparing ids alone would collapse every such client into one. Comparing names alone would merge two clients that share a name but have different ids. I therefore treat two entries as the same only when both id and name agree. I compare the two fields directly and do not rely on FilterInfo having a suitable equals, which would still have to be checked.

When a known entry is picked again it moves to the front instead of appearing twice. Removing the old one and inserting the new one at position zero does this, and it also keeps the latest object. Once a list holds more than five, the last one falls off. With picks a, b, c, d, e, f in that order, the result is f, e, d, c, b, and a is forgotten. Five is a judgement: enough for switching among a handful, short enough for a menu. It sits in one private constant.

The getters hand out a fresh list each time. A read-only view would protect the bean from callers, but it would still change underneath them. A screen that walks the list and sets a client in response would then run into a concurrent modification. A copy of at most five references costs nothing worth weighing. The FilterInfo objects themselves are shared, in keeping with how the bean already treats them.

Copying takes some thought. The copy constructor should give the new bean the same history in its own list, so that later picks in one do not show up in the other. For update, plain replacement looks simplest, but it would let a bean with an empty history wipe a useful one. I merge instead: the source's entries go in from oldest to newest, so its newest ends up first and the target's own entries follow. With a target holding a, b and a source holding c, a, the outcome is c, a, b.

The merge works through a copy of the source list. If a bean is ever updated from itself, the loop would otherwise read a list that it is reordering at the same time. With the copy, a self-update leaves the order as it was. The copy constructor can use the same routine, because merging into an empty list yields the source's order.

reset needs no new statement, only a comment that the omission is deliberate. Someone tidying the class later could easily think the history was forgotten there. It is also the safer arrangement: if the superclass constructor calls reset, which I have no reason to assume but would still check, the lists would not exist yet at that moment, and code in this reset that touched them would fail.

One limit remains. The fields client and domain are protected, so a subclass can probably assign them directly, and such an assignment is not recorded. I prefer that to inspecting the fields on every read, which would make the getters change state. If a subclass turns out to do this, it can move to the setter. The comments describing the copying behaviour also have to say that the histories are copied entry by entry, since the lists themselves are not shared.

Tests should pin the order after several picks, the move to the front on a repeated pick, and the sixth pick pushing out the first. They should also check that null, a blank name and a rebuilt all-clients entry leave the list unchanged while client still takes the value. Beyond that, two entries with empty ids and different names must both be kept, the history must survive reset, a copied bean must be independent of its source, and update must merge as in the example above, a self-update included.

@@ -1,10 +1,15 @@
 /*
  * Filter criteria bean holding the chosen client and domain, flags for all clients and all
- * domains, and an inclusive flag, on top of ReportBean's own settings. The copy constructor and
- * update copy these fields by reference and also have the superclass copy its state. reset
+ * domains, and an inclusive flag, on top of ReportBean's own settings. A short history of the
+ * clients and domains picked last, which reset leaves alone, is kept beside them. The copy
+ * constructor and update copy the criteria by reference, carry the history over entry by entry
+ * and also have the superclass copy its state. reset
  * restores the all-clients and all-domains defaults.
  */
 package com.fendalio.mc.gui.console.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendalio.mc.gui.console.reports.ReportBean;
 
@@ -27,6 +32,15 @@
 
     protected boolean bInclusive = false;
 
+    /** The number of entries each history keeps. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The specific clients and domains picked through the setters, most recent first.
+     */
+    private final List<FilterInfo> recentClients = new ArrayList<FilterInfo>();
+    private final List<FilterInfo> recentDomains = new ArrayList<FilterInfo>();
+
     /** 
      * Constructs a ClientDomainBean. 
      */
@@ -49,6 +63,9 @@
 	
 	bInclusive     = src.bInclusive;
 
+	mergeRecent(recentClients, src.recentClients, ALL_CLIENTS_INFO);
+	mergeRecent(recentDomains, src.recentDomains, ALL_DOMAINS_INFO);
+
     }
 
     /** 
@@ -65,8 +82,23 @@
         return buf.toString();
     }
 
-    public void setClient( FilterInfo s ) { client=s; } 
-    public void setDomain( FilterInfo s ) { domain=s; } 
+    /**
+     * Sets the client and, if it is a specific one, puts it first in the recent clients.
+     */
+    public void setClient( FilterInfo s )
+    {
+	client=s;
+	remember(recentClients, s, ALL_CLIENTS_INFO);
+    }
+
+    /**
+     * Sets the domain and, if it is a specific one, puts it first in the recent domains.
+     */
+    public void setDomain( FilterInfo s )
+    {
+	domain=s;
+	remember(recentDomains, s, ALL_DOMAINS_INFO);
+    }
 
     /**
      * Falls back to ALL_CLIENTS_INFO when no client is set or its id is null, so callers never get
@@ -80,6 +112,15 @@
     } 
 
     /**
+     * Returns the specific clients picked last, most recent first. The list is a copy, so it
+     * stays stable while the caller sets another client.
+     */
+    public List<FilterInfo> getRecentClients()
+    {
+	return new ArrayList<FilterInfo>(recentClients);
+    }
+
+    /**
      * Same fallback as getClient, using ALL_DOMAINS_INFO.
      */
     public FilterInfo getDomain( ) { 
@@ -90,12 +131,24 @@
     } 
     
     
+    /**
+     * Returns the specific domains picked last, in the same way as getRecentClients.
+     */
+    public List<FilterInfo> getRecentDomains()
+    {
+	return new ArrayList<FilterInfo>(recentDomains);
+    }
+
     public void setAllClients( boolean b ) { allClients = b; }
     public boolean isAllClients( ) { return allClients; }
     
     public void setAllDomains( boolean b ) { allDomains = b; }
     public boolean isAllDomains( ) { return allDomains; }
     
+    /**
+     * Restores the default criteria. The recent clients and domains are kept on purpose, so that
+     * an earlier choice can still be offered after a reset.
+     */
     @Override
     public void reset()
     {
@@ -115,7 +168,8 @@
 
     /**
      * Copies this class's fields before calling super.update(src), the reverse of the copy
-     * constructor, which runs the superclass first.
+     * constructor, which runs the superclass first. The recent clients and domains of src go
+     * ahead of those already remembered here.
      */
     public void update(ClientDomainBean src)
     {
@@ -127,8 +181,43 @@
 	
 	bInclusive = src.bInclusive;
 
+	mergeRecent(recentClients, src.recentClients, ALL_CLIENTS_INFO);
+	mergeRecent(recentDomains, src.recentDomains, ALL_DOMAINS_INFO);
+
 	super.update(src);
     }
 
+    /**
+     * Puts s at the head of recent, dropping an earlier entry with the same id and name and
+     * anything beyond MAX_RECENT. Does nothing if s is not a specific choice.
+     */
+    private static void remember(List<FilterInfo> recent, FilterInfo s, FilterInfo all)
+    {
+	if ( null == s || null == s.id || null == s.name ) return;
+	// Compared by name, as callers may build their own "all" entry from a label.
+	if ( s.name.trim().length() == 0 || s.name.equals(all.name) ) return;
+
+	for ( int i = recent.size() - 1; i >= 0; i-- ) {
+	    FilterInfo old = recent.get(i);
+	    // Ids may be empty, so the name has to agree as well.
+	    if ( s.id.equals(old.id) && s.name.equals(old.name) ) recent.remove(i);
+	}
+
+	recent.add(0, s);
+	if ( recent.size() > MAX_RECENT ) recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Remembers the entries of src from oldest to newest, so that they keep their order.
+     */
+    private static void mergeRecent(List<FilterInfo> recent, List<FilterInfo> src, FilterInfo all)
+    {
+	// Works on a copy, as src and recent are the same list when a bean updates itself.
+	List<FilterInfo> picks = new ArrayList<FilterInfo>(src);
+	for ( int i = picks.size() - 1; i >= 0; i-- ) {
+	    remember(recent, picks.get(i), all);
+	}
+    }
+
 
 }
